After narrowing the list by type or work group, the status picker still filters the orders that were loaded at first. Picking a status then shows orders from outside the chosen group, or nothing at all. Status picks should apply to the list currently loaded, and "全部" should return to the full list.

The status buckets alerted, inhand, complete and defeated are filled once, in setAdapter, by looping over all. When a type or work group is picked, getWorkList's onSuccess puts result.getData() into the adapter, but the buckets are never touched. A later status pick calls adapter.setList on one of the old buckets, so the type or group filter is silently dropped. Suppose the constructor list has statuses 1, 2, 2, 7 and a work group fetch returns two orders with statuses 3 and 1. Today, picking 完成 shows an empty list because complete was empty from the start. Picking 待接 shows the original status-1 order, even if it belongs to another group. After the fix, 完成 shows the fetched status-3 order and 待接 shows the fetched status-1 order.

I move the sorting loop into one private method that clears the four buckets and then sorts a given list into them. setAdapter calls it with all. onSuccess calls it with result.getData() right after setting the adapter. The status-5 branch calls it with all as well, so "全部" keeps its present meaning: it shows the constructor list, and the buckets now match that list again. I considered pointing all at the fetched list instead. That would take away the only way back to the unfiltered orders, because no fetch restores them.

Clearing the buckets has a second effect. A repeated setAdapter no longer lists each order twice. zt is still appended to on every call, so the Javadoc keeps that warning for zt only. The comment on the bucket fields now claims the opposite of what will happen, so it has to be rewritten. An empty fetch result clears all buckets, which matches the "暂无数据" dialog already shown in that case. The existing size() call suggests result.getData() is probably never null, so the new call makes no extra assumption. Clearing a bucket the adapter still holds is safe here. In all three places the method runs, the adapter has just been given a different list.

A test should load a list, simulate a work group result, and check that each status pick shows only the fetched orders with that status. Picking "全部" should then bring back the original list and its buckets.

@@ -46,8 +46,9 @@
     private int type = 1;
     private String status = "";
     /**
-     * The buckets are filled once from the constructor list. Lists fetched by getWorkList never
-     * reach them, so a later status pick filters the original orders.
+     * The buckets hold the orders of the list last loaded: the constructor list at first, then
+     * each list fetched by getWorkList. Picking the 全部 status restores the constructor list and
+     * refills the buckets from it.
      */
     private List<WorkOrderBean.DataBean> inhand = new ArrayList<>();
     private List<WorkOrderBean.DataBean> all;
@@ -69,18 +70,34 @@
 
     /**
      * Must run before any pick, since the callback uses adapter and the status picker shows zt.
-     * The buckets and zt are only appended to, so a second call would list each order and status
-     * twice.
+     * zt is only appended to, so a second call would list each status twice.
      */
     public void setAdapter(RecyclerView rcy) {
         adapter = new QueryAdapter(act);
         rcy.setLayoutManager(new LinearLayoutManager(act));
         rcy.setAdapter(adapter);
         adapter.setList(all);
+        fillBuckets(all);
+        zt.add(new TypeBean("待接", 1));
+        zt.add(new TypeBean("处理中", 2));
+        zt.add(new TypeBean("完成", 3));
+        zt.add(new TypeBean("失败", 4));
+        zt.add(new TypeBean("全部", 5));
+
+    }
+
+    /**
+     * Empties the status buckets and sorts the given orders into them.
+     */
+    private void fillBuckets(List<WorkOrderBean.DataBean> list) {
+        alerted.clear();
+        inhand.clear();
+        complete.clear();
+        defeated.clear();
         // Example: statuses 1, 2, 2, 7 put one order in alerted and two in inhand, and the
         // status-7 order shows only under all.
-        for (int i = 0; i < all.size(); i++) {
-            WorkOrderBean.DataBean bean = all.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            WorkOrderBean.DataBean bean = list.get(i);
             if (bean.getStatus() == 1) {
                 alerted.add(bean);
             } else if (bean.getStatus() == 2) {
@@ -91,12 +108,6 @@
                 defeated.add(bean);
             }
         }
-        zt.add(new TypeBean("待接", 1));
-        zt.add(new TypeBean("处理中", 2));
-        zt.add(new TypeBean("完成", 3));
-        zt.add(new TypeBean("失败", 4));
-        zt.add(new TypeBean("全部", 5));
-
     }
 
     public void getPicker() {
@@ -114,6 +125,7 @@
                     adapter.setList(defeated);
                 } else if (zt.get(options1).getStatus()==5) {
                     adapter.setList(all);
+                    fillBuckets(all);
                 }
             }else if (type == 2) {
                 getWorkList(workgroup.get(options1).getId());
@@ -166,8 +178,10 @@
                 new ResponseHandler<WorkOrderBean>(WorkOrderBean.class) {
                     @Override
                     public void onSuccess(WorkOrderBean result) {
-                        // Replaces the shown list outright, even when the result is empty.
+                        // Replaces the shown list outright, even when the result is empty, and
+                        // sorts it into the status buckets so later status picks filter it.
                         adapter.setList(result.getData());
+                        fillBuckets(result.getData());
                         if (result.getData().size()==0){
                             DialogUtil.starSureDialog(act,"暂无数据");
                         }
